When a refresh of the polls feed fails, the screen throws away every poll the reader already has and shows only the error title and message, even if the failed resource still carries data. A brief loss of connection therefore costs the reader content that was on screen a moment ago. Keep the loaded polls in place after a failed refresh, and show the error text above them where a reader at the top of the feed sees it. Tapping that text should try again. When there are no polls to show, the error should appear as it does today.

The list content in `PollsScreen` is chosen by a single check. If `polls.isError()` is true, the `LazyColumn` gets one item with the key "ERROR" and the blocks are never reached. The comment above the check states this openly: the error replaces every block, even when the resource still carries data. So the loss of the polls is a choice made in the list builder, because `blocks` is computed from `polls?.data` before the error check and does not depend on it.

Two situations are treated as one here. In the first, nothing has been loaded, and a screen with only the error text is the right answer. In the second, a list is available and only the latest attempt to renew it has failed. The error state alone cannot tell these apart, but the error state together with `blocks.isEmpty()` can. I therefore keep the present item for an error with no blocks, and treat an error with blocks as a failed refresh.

Take a resource in the error state whose data holds three blocks with the ids a, b and c. Under the present check the list has one item, "ERROR", and the three polls are gone. Under the new condition `refreshFailed` is true, so the list has four items: the error card with the key "REFRESH_ERROR", then a, b and c. If the same error arrives with null data, `blocks` is an empty list and the result is the single "ERROR" item in both cases.

I considered remembering the last good list inside the composable, so that polls would survive even if a failure came with null data. That would create a second source of truth next to the view model's state, and it could show polls that the state has deliberately dropped. The resource can already carry data together with an error, so I rely on that. It still has to be checked that the view model passes the earlier data along when a refresh fails. If it does not, the reader gets the same error item as now, and the place to mend that is the view model.

Adding the card as the first item has a catch. The list uses stable keys, and a `LazyColumn` with keys holds on to its first visible item when something is inserted before it. A reader at the very top, which is where a pull to refresh starts, would keep looking at block a while the card sat just out of view above it. The failure would then be silent, which is arguably worse than today's behaviour.

For that reason I give the list an explicit `listState` and run a `LaunchedEffect` keyed on `refreshFailed` that moves to item 0. It does so only when `firstVisibleItemIndex` is at most 1. The first block has index 0 before the list is measured with the card and index 1 afterwards, so this bound works in either order. A reader who is at block c when the failure arrives has index 2 or 3 and is left alone, because pulling somebody away from what they are reading is a poor way to report a failed refresh.

I use `scrollToItem` and not `animateScrollToItem`. Setting the position directly also replaces the key that the list was holding on to, so the outcome does not depend on whether the new item has been measured yet. The movement is only the height of the card, so an animation would add little.

Pinning the message above the list in an outer `Column` would avoid the scrolling question altogether. However, it would take space from the feed for as long as the error lasts, and a pull that starts on the message would no longer reach the scrollable list. As a list item the card scrolls away with the content, and pulling down on it still refreshes.

The card itself is a small composable, `PollsRefreshError`, which hands its modifier to `PollsError`. Both forms of the error therefore use the same title and message, and no new text has to be translated. The border and the inner padding set it apart from the polls, and the horizontal padding of 16.dp matches the blocks. A tap calls `onRetry`, which is the caller's `onRefresh`, so retrying by tap and by pull go through the same path. I set `Role.Button` so that accessibility services present the card as something to activate.

After a retry the resource probably enters a loading state in which `isError()` is false. The card then leaves the list and the spinner takes over. If that attempt fails as well, `refreshFailed` goes from false to true again, so the effect runs a second time and the card is brought into view once more. If one error directly follows another, the card simply stays where it is.

The keys need a little care, since the error item and the blocks now share one list. Duplicate keys make Compose throw, so no block may have the id "REFRESH_ERROR". Real ids are very unlikely to take that form, but I extend the comment about unique ids to state the rule. The descriptions of the screen and of `PollsError` also have to change, because both describe the error as something that stands alone.

A UI test should cover an error with blocks, where the error title and the first poll are both displayed and a tap on the card calls `onRefresh` once. It should also cover an error with null data and with an empty list, where only the plain error appears. A further case should start with a loaded list at the top, switch the state to an error, and check that the card is on screen. The last one should scroll well down first and check that the position holds.

@@ -1,11 +1,15 @@
 /*
  * Renders the polls feed as a swipe-to-refresh list driven by the view model's state flow.
  * PollsScreen collects that state in a lifecycle-aware way, takes the polls resource's data as
- * content blocks and shows either a fixed error item or one BridgeBlockLayout per block. Pulling
- * down calls the caller's onRefresh, while the spinner only mirrors the resource's loading check.
+ * content blocks and shows one BridgeBlockLayout per block. A failed load without blocks shows a
+ * fixed error item instead; a failed refresh keeps the blocks and puts an error card above them.
+ * Pulling down or tapping that card calls the caller's onRefresh, while the spinner only mirrors
+ * the resource's loading check.
  */
 package com.cysanix.rugby.rfl.ui.polls
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bridge.blocks.BridgeBlockLayout
@@ -33,8 +43,27 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
 /**
+ * Shows the error text in a bordered card, used above the polls that stay in the list when a
+ * refresh fails. A tap anywhere on the card calls [onRetry].
+ */
+@Composable
+private fun PollsRefreshError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    PollsError(
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.dp, color = AppTheme.colors.foam, shape = shape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+    )
+}
+
+/**
  * Shows a localized title and message stacked from the top, used as the single list item when
- * loading polls fails.
+ * loading fails with no polls to show, and as the content of [PollsRefreshError].
  */
 @Composable
 private fun PollsError(modifier: Modifier = Modifier) {
@@ -65,6 +94,18 @@
     val blocks = remember(polls) {
         polls?.data ?: emptyList()
     }
+    val hasError = polls.isError()
+    val refreshFailed = hasError && blocks.isNotEmpty()
+    val listState = rememberLazyListState()
+
+    // A keyed list holds on to its first visible block, so an error card inserted above it would
+    // stay out of view. The first block has index 0 before the card is measured and 1 afterwards;
+    // readers further down keep their place.
+    LaunchedEffect(refreshFailed) {
+        if (refreshFailed && listState.firstVisibleItemIndex <= 1) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // A new SwipeRefreshState is built on each recomposition, so the indicator follows the current
     // loading flag rather than any gesture state.
@@ -76,17 +117,28 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The error item replaces every block, even when the resource still carries data.
-            if (polls.isError()) {
+            // The error stands alone only when the resource carries no blocks to show.
+            if (hasError && blocks.isEmpty()) {
                 item(key = "ERROR") {
                     PollsError()
                 }
             } else {
-                // Block ids serve as lazy-list keys, so they must be unique within the list or
-                // Compose throws.
+                if (refreshFailed) {
+                    item(key = "REFRESH_ERROR") {
+                        PollsRefreshError(
+                            onRetry = onRefresh,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        )
+                    }
+                }
+                // Block ids serve as lazy-list keys, so they must be unique within the list and
+                // differ from the error card's key, or Compose throws.
                 items(
                     blocks,
                     key = { it.id },
